The dialog that sends people to the app's details page in system settings offers only one choice, Allow. Someone who does not want to go there gets no way in the content itself to say no. Please add a Cancel choice next to Allow that closes the dialog and does nothing else. Its wording should follow the device language without new translations.

Allow is also meant to sit at the end edge, but nothing makes its container wide enough for that, so both choices should sit at that edge. Screen readers should announce each as a button. What Allow does must not change.

The content presents a heading, a description and one tappable text, Allow. Tapping it sets openDialog to false and goes on to open the app's details page in system settings. That makes the only control in this content a commitment to leave the app. A person who reads the description and decides against it has to rely on whatever dismissal the surrounding dialog offers, such as the back gesture or a tap outside, and that depends on the caller. A question with a single answer is the gap I want to close.

A second weakness sits in the same place. Allow lives in a Column with horizontalAlignment set to Alignment.End and no width modifier. A Column without one wraps its widest child, and here Allow is the only child, so aligning it to the end of a container of its own width moves nothing. The header comment calls the link end-aligned, yet the code does not deliver that unless the parent forces a width. Adding a second action means laying out this area again anyway, so it makes sense to settle both at once.

I replace the Column with a Row that takes fillMaxWidth and uses Arrangement.End. The full width is what gives the arrangement spare room to push the actions over, and the Row puts the two choices side by side, which is the usual shape for a dialog's actions. Keeping the Column and stacking Cancel above Allow would need less change, but it would make the dialog taller and read less clearly as a pair. I use Alignment.Bottom vertically so that if one label ever wraps to two lines, the other still lines up with its lower edge.

Numbers make the difference plain. Suppose the parent offers 300 dp with no minimum width and places its children from the start, and the Allow label measures 40 dp. Today the Column is 55 dp wide, the label plus its 15 dp end padding, so the label runs from 0 to 40 dp, at the wrong side. With the Row, the container is 300 dp wide and the label runs from 245 to 285 dp, which leaves the 15 dp margin at the end edge that the padding was evidently meant to give.

Cancel goes before Allow. With a 50 dp label and 30 dp of end padding it runs from 165 to 215 dp in the same example, leaving 30 dp of clear space before Allow begins at 245 dp. I choose 30 dp over the 15 dp that Allow uses because the clickable modifier comes after the padding, so only the text itself reacts to a tap. Two small targets with opposite meanings deserve a generous gap. The bottom padding is 10 dp on both, so they sit level.

For the label I use android.R.string.cancel, which the platform ships already translated. The other texts come from the app's own resources, and a new entry there would mean touching resource files and supplying a translation for every language the app supports. The platform string avoids that and goes through the same stringResource call. Because the app's R class is imported, the platform one has to be written with its full package name, which also makes its source obvious to a reader. The label is gray so that the green Allow remains the prominent choice, and it takes the same font and the same non-scaled size as its neighbour.

Cancel's click handler contains one statement, setting openDialog.value to false. If the state is true and the person taps Cancel, it becomes false and no intent is built. If they tap Allow, the state becomes false first and the handler carries on to the settings intent exactly as it does now. The caller probably shows the dialog only while that state is true, which is what the header comment implies when it says the dialog closes, so Cancel needs no callback of its own.

The interaction source needs some care. The one passed to the constructor feeds Allow today. If Cancel shared it, anything collecting presses from it would start to see presses on a different control and could not tell the two apart. I therefore give Cancel its own MutableInteractionSource, held with remember so that recomposition does not replace it. Neither action shows a ripple, since indication stays null on both, so they feel alike under the finger.

Both actions also get Role.Button. At present Allow is a clickable text with no role, so an accessibility service can say that it can be activated but not what kind of control it is. That matters more once there are two choices next to each other. It changes only the semantics of Allow, not its look or its behaviour.

The constructor keeps its three parameters in the same order. Videoplaydemo builds the object from interactionSource, openDialog and mainActivity and invokes it straight away, and that line keeps compiling and working unchanged. I add a short description of those parameters to the class, mainly to record that the supplied interaction source covers Allow alone. The header comment and the remark about the gap before the action both speak of a single action, so they need rewording too.

One effect to accept is that a full-width row can widen the dialog when the heading and description are both short, because the parent then has a child asking for all the width on offer. I consider that right, since a real end edge is what the layout is after, though the result inside the surrounding dialog still has to be checked on a device.

A Compose test should pin down a few things. Starting with openDialog true, a click on Cancel leaves it false and starts no activity, while a click on Allow leaves it false and starts the application details settings intent. Both nodes should carry the button role. A press on Cancel should emit nothing on the supplied interaction source. In a parent of fixed width, the right edge of Allow should sit 15 dp from the end in a left-to-right layout, with Cancel to its left.

@@ -1,8 +1,9 @@
 /*
- * Composable dialog content that shows a bold heading, a description, and an end-aligned green
- * Allow link. All of its text comes from string resources, sized by
- * utils.default_fontSize.nonScaledSp. Tapping Allow sets the shared openDialog state to false, so
- * the dialog closes. It then uses mainActivity to open this app's details page in system settings.
+ * Composable dialog content that shows a bold heading, a description, and an end-aligned row with
+ * a gray Cancel link and a green Allow link. All of its text comes from string resources, sized by
+ * utils.default_fontSize.nonScaledSp. Tapping either link sets the shared openDialog state to
+ * false, so the dialog closes. Cancel does nothing more, while Allow then uses mainActivity to open
+ * this app's details page in system settings.
  */
 package com.velrovan.rsvbible.view.video
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,13 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
 
+/**
+ * Dialog content that lets the user either go to this app's system settings page or decline.
+ *
+ * @param interactionSource receives the press interactions of Allow only; Cancel has its own.
+ * @param openDialog whether the dialog is open; both actions set it to false.
+ * @param mainActivity used by Allow to open the settings page.
+ */
 internal class VideoplaydemoSimpleAlertDialogClosure2x1(
     private val interactionSource: MutableInteractionSource,
     private val openDialog: MutableState<Boolean>,
@@ -73,14 +84,44 @@
                 Font(R.font.regular)
             )
         )
-        // Padding of 20 dp on each side gives a 40 dp by 40 dp gap before the action.
+        // Padding of 20 dp on each side gives a 40 dp by 40 dp gap before the actions.
         Spacer(modifier = Modifier.padding(20.dp))
 
-        // "Allow" action aligned to the end, opens the app's settings page
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End
+        // "Cancel" and "Allow" actions side by side at the end edge. The row fills the width,
+        // because a row that only wraps its content has no spare room to push them to the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
         ) {
+            // The platform's own label, already translated for every device language.
+            val cancel = stringResource(android.R.string.cancel)
+            // Kept apart from the source passed in, which reports presses on Allow only.
+            val cancelInteractionSource = remember { MutableInteractionSource() }
+
+            // Declining only closes the dialog. Only the text itself reacts to taps, so the 30 dp
+            // end padding keeps a clear gap between the two actions.
+            Text(
+                text = cancel,
+                modifier = Modifier
+                    .padding(end = 30.dp, bottom = 10.dp)
+                    .clickable(
+                        interactionSource = cancelInteractionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = {
+                            openDialog.value = false
+                        },
+                    ),
+                color = Color.Gray,
+                fontSize = utils.default_fontSize.nonScaledSp,
+                fontFamily = FontFamily(
+                    Font(R.font.regular)
+                ),
+                textAlign = TextAlign.End
+            )
+
+            // "Allow" closes the dialog and opens the app's settings page.
             val allow = stringResource(R.string.label_allow)
 
             // indication = null means a press shows no ripple; press interactions are reported to
@@ -92,6 +133,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.Button,
                         onClick = {
                             openDialog.value = false
                             val intent = Intent().apply {
